The maintenance tile takes its icon and label only from the layout attributes android:src and android:text, read once when it is built. A tile created in code, or one whose caption or icon has to change at run time (a different maintenance item, another language), cannot get a label or icon at all: there is no way to set them after construction. Callers should be able to set or replace the label and icon from code, with the same tint and sizing an XML icon gets. Clearing the icon should hide it. Tiles defined in XML must look exactly as they do now.

Right now the constructor builds the top row from a TypedArray over android.R.attr.src and android.R.attr.text. The icon ImageView is a local that exists only when a.getDrawable(0) is not null. It is tinted ixleniaBlue, sized 32 dp and added to the row. The label is also a local TextView that gets a.getText(1). Once the constructor returns, the class keeps references only to progressBar and valueText. The public surface is setCounterAndProgress and setAlarm, which drive the bottom bar and the bold value. Nothing can reach the label or icon again.

This matters most for the one-argument constructor, MaintenanceButton(Context). It passes null attrs, so obtainStyledAttributes yields no drawable and no text. Such a tile has no icon and an empty label, and no method exists to give it either. A tile inflated from XML is stuck with whatever the layout said, so a caption that depends on which maintenance item is shown cannot be updated. The program currently drives its oil and replace tiles only through setCounterAndProgress and setAlarm, and those calls must keep working unchanged.

My plan is to keep the icon and label views as fields and expose setters for them. The setters follow the overload style Android's own views use: one takes a Drawable or CharSequence, the other a resource id. I considered keeping the icon lazy and creating the ImageView on the first setIcon call. That would mean inserting it at index 0 of a row the class no longer holds, and tinting it in two places. It is simpler to always create the ImageView in the constructor, with its tint and 32 dp size, and toggle its visibility. GONE takes no room in the LinearLayout, so a tile without an icon lays out exactly as today, where the view simply did not exist.

The constructor then calls the new setIcon with a.getDrawable(0) instead of testing that value and reading it a second time. The XML path and the code path share one route. A null drawable sets GONE. A real one goes into the view and makes it VISIBLE. The colour filter is set on the ImageView, not on a drawable, so ImageView reapplies it to every drawable it is given later. An icon set from code is therefore tinted ixleniaBlue like the XML one, without repeating the getColor call. Calling an overridable method from the constructor is already done here with setAlarm(false), so this follows the file's own pattern. setIcon touches only the icon field, which is assigned just before the call.

The label becomes a field assigned where the local was. It keeps its padding and its weight-1 layout params, so the value text still sits at the row's end. setLabel(CharSequence) calls setText directly. setLabel(int) hands the resource id to TextView.setText(int), which resolves it against the view's context. For the icon resource overload I use ContextCompat.getDrawable, since ContextCompat is already imported. An id of 0 maps to null and hides the icon instead of failing a resource lookup. The only new import is Drawable. GONE and VISIBLE are inherited from View, so they need none.

Some examples. Take a tile made with new MaintenanceButton(context), then a call to setLabel with some caption string and setIcon with a drawable. Today neither call exists, and the tile shows an empty label and no icon. With the change, the row shows a 32 dp blue-tinted icon, then the caption, then the bold value. Calling setIcon(null), or setIcon(0), afterwards hides the icon again. The label keeps its 8 dp side padding, just as it has today when there is no icon. A tile inflated with android:src and android:text keeps the same view order, tint, size and text it has now. The only internal difference is that the drawable is read once instead of twice.

Two comments go stale and need fixing. The file header says the row has an "optional icon, label and bold value text". The class Javadoc says the icon comes from android:src and the label from android:text. Both remain true but no longer complete. I will add that setIcon and setLabel replace these at run time, and that a null icon hides the view. The remark that setCounterAndProgress and setAlarm are independent still holds. The new setters are independent of both of those as well, and I will say so in the header.

Nothing about setCounterAndProgress or setAlarm changes. The alarm colour still recolours only the bar and the value text, not the icon. That seems right, because the icon tint is the tile's identity colour. Callers that pass (0, 0) or (progress, 100) still get "0 %" or the progress value with " %".

A test should pin down four things. A tile built without attrs has its icon view GONE. setIcon with a drawable makes that view VISIBLE and the drawable is tinted. setIcon(null) and setIcon(0) both bring back GONE. setLabel with a string resource and with a plain CharSequence shows that text. A test inflating a layout with android:src should check the icon is VISIBLE straight after construction. That confirms the XML path still works through the shared setter.

@@ -1,13 +1,16 @@
 /*
  * Builds the tile in code: a top row of optional icon, label and bold value text, with a
  * horizontal progress bar beneath. setCounterAndProgress fills the bar and the value, and setAlarm
- * recolours both. The two calls are independent, so either may come first.
+ * recolours both. The two calls are independent, so either may come first. The icon and label come
+ * from android:src and android:text, and setIcon and setLabel replace them at run time, so a tile
+ * built in code can be filled too; these setters are independent of the other two as well.
  */
 package com.ixlenia.ibird.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +24,13 @@
 import com.ixlenia.ibird.R;
 
 /**
- * A tappable maintenance tile: icon (android:src) and label (android:text), a bar showing how much
- * of the interval is left and that share in percent. An alarm turns the bar and value red.
+ * A tappable maintenance tile: icon (android:src or setIcon) and label (android:text or setLabel), a
+ * bar showing how much of the interval is left and that share in percent. An alarm turns the bar and
+ * value red. Without an icon the icon view is hidden and takes no room.
  */
 public class MaintenanceButton extends LinearLayout {
+    private final ImageView icon;
+    private final TextView label;
     private final ProgressBar progressBar;
     private final TextView valueText;
 
@@ -44,14 +50,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        if (a.getDrawable(0) != null) {
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(a.getDrawable(0));
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.ixleniaBlue));
-            int size = (int) (32 * density);
-            row.addView(icon, new LayoutParams(size, size));
-        }
-        TextView label = new TextView(context);
+        // The icon view always exists so that setIcon can fill it later; without a drawable it is
+        // GONE and takes no room in the row. The colour filter sits on the view, so it also tints
+        // every drawable set afterwards.
+        icon = new ImageView(context);
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.ixleniaBlue));
+        int size = (int) (32 * density);
+        row.addView(icon, new LayoutParams(size, size));
+        setIcon(a.getDrawable(0));
+        label = new TextView(context);
         label.setText(a.getText(1));
         label.setPadding(padding, 0, padding, 0);
         // Width 0 with weight 1 gives the label the row's spare width and pushes the value to the
@@ -84,4 +91,25 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
         valueText.setTextColor(color);
     }
+
+    /** Shows the given icon, tinted like one from android:src; null hides the icon. */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** Shows the icon from the given drawable resource; 0 hides the icon. */
+    public void setIcon(int drawableResId) {
+        setIcon(drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    /** Replaces the label text next to the icon. */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /** Replaces the label text with the given string resource. */
+    public void setLabel(int stringResId) {
+        label.setText(stringResId);
+    }
 }
